A booked deal can currently be created with a price of NaN or infinity, and that meaningless amount then travels on to the leadout screen. Such a price should be refused with a clear IllegalArgumentException when the deal is created, while every finite price keeps working.

The constructor checks its reference arguments for null and then stores the price exactly as it arrives. A float has invalid values of its own, though. Float.parseFloat("NaN") returns NaN without complaint, and Float.parseFloat("1e40") overflows to Infinity. Either would be accepted here as the price of a booked deal. The comment in equals even allows for NaN, so the class tolerates an amount nobody can pay.

I want the refusal in the constructor, beside the null checks, because that is where this class already turns bad arguments away, and the field is assigned right there. Replacing a bad price with 0 would be quieter, but it would present an unknown amount as a free deal. An IllegalArgumentException that includes the offending value points at the source instead. I use Float.isNaN and Float.isInfinite, which cover NaN and both infinities. The check goes after the null checks, so a null argument still fails first and in the same way, even when the price is bad too.

With 89.99f the constructor stores 89.99 today and will still do so. With Float.NaN it stores NaN today; afterwards it throws with a message ending in "but was NaN". Float.POSITIVE_INFINITY is likewise stored now and refused afterwards. I leave negative prices alone: some caller may use one as a marker for an unknown price, and that would have to be checked before forbidding it. Zero stays valid in both signs.

Once NaN cannot reach the field, the comment in equals is misleading, so it should speak only of signed zeros. The comparison itself stays, since it still separates 0.0 from -0.0. The class description should state the new condition as well. A test should pin down the exception for NaN and both infinities, and acceptance of 0, a negative amount and Float.MAX_VALUE. Code that builds deals from parsed prices probably needs a look, because it will now meet this exception.

@@ -1,6 +1,7 @@
 /*
  * Carries a booked deal to the leadout screen: a deep link, booking id, shop name, price and
- * tracking source, all non-null except the primitive price. It is Parcelable through
+ * tracking source, all non-null except the primitive price. The price must be a finite number;
+ * the constructor rejects NaN and both infinities. It is Parcelable through
  * DealParcelCreator kind 0, which reads the fields back in the exact order writeToParcel emits
  * them. Both equals and hashCode cover all five fields, so equal values always hash alike.
  */
@@ -34,6 +35,11 @@
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(shopName, "shopName");
         Intrinsics.checkNotNullParameter(dealTrackedFrom, "dealTrackedFrom");
+        // A NaN or infinite price is no amount a deal can cost, so it is refused here rather than
+        // carried on to the leadout screen. Zero and negative values are let through.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Deal price must be a finite number, but was " + price);
+        }
         this.deeplink = deeplink;
         this.bookingId = bookingId;
         this.shopName = shopName;
@@ -59,8 +65,8 @@
         if (!Intrinsics.areEqual(this.shopName, dealLeadoutData.shopName)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, which == does
-        // not.
+        // The constructor keeps NaN out, so only signed zeros matter here: Float.compare tells 0.0
+        // apart from -0.0, which == does not.
         if (Float.compare(this.price, dealLeadoutData.price) != 0) {
             return false;
         }
